The history screen keeps its message list in a field that starts out null, gets created or cleared inside the server callback, and is only handed to the adapter afterwards in the handler. Until then the adapter and the click listener can refer to different lists. A response that fails halfway leaves partly filled data in the field that the screen never shows. The list behind the rows should be one object for the whole life of the screen. Its contents should change only together with the adapter refresh, and a bad response should leave the shown history untouched.

Today the history list has three owners. The field `list` is declared without a value, so in onCreate `adapter.setDataList(list)` passes null to the adapter. The server callback then either clears `list` or, on the first reply, assigns a new ArrayList to it and adds parsed Message objects one by one. Only when mHandler receives WHAT_GET_HISTORY_OK does it call `adapter.setDataList(list)` again, which is the first point where the adapter and the field refer to the same object. The click listener always reads the field, and the field's own comment says it must stay in adapter order. That only holds after the handler has run.

The parse loop also runs directly against the field. If the loop throws partway, for example on an entry whose content is not a map, the catch block sets WHAT_GET_HISTORY_ERR and "数据解析错误". By then the field already holds the entries parsed before the failure, and the adapter still holds whatever it had before. On the first fetch that is null. If the fetch ever ran a second time, the same code would first clear the very list the adapter is drawing. That would happen in the callback, before notifyDataSetChanged, and not on the handler's thread that the existing comment is careful to use for the adapter.

I want one list, created with the activity and given to the adapter once in onCreate. The server callback should only parse, and the shared list should be touched only in handleMessage, in the same step as the refresh. This removes the null-or-clear branch in the callback, the second setDataList call in the handler, and the window in which the field and the adapter disagree.

The field becomes `private final List<Message> list = new ArrayList<Message>()`. Making it final states the intent that the object never changes and only its contents do. In onCreate the existing `adapter.setDataList(list)` stays where it is. It now passes an empty list instead of null, and I rewrite the comment above it to say so. The adapter probably treats an empty list and a null list the same way, with zero rows, but that is worth checking in its getCount before relying on it.

The parsing moves into a private helper, parseHistoryMessages, which takes the response map and returns a fresh List of Message. It keeps the exact shape the loop expects today: `msgs` is read from the response and cast, each entry's content is cast to a map, and each Message is built from content, id and update_time in the order of the entries. A null `msgs` still throws a NullPointerException. An element of the wrong type still throws a ClassCastException when it is taken out of the list. I declare the helper `throws Exception` so that whatever the Message constructor can throw still reaches the same catch block in the callback without my having to know its signature. The unchecked suppression moves from serverCallback to the helper, because that is where the casts now live.

In the callback, a successful parse puts the returned list into `message.obj` and sets WHAT_GET_HISTORY_OK. The assignment to obj happens only when the helper returns. On an exception the catch sets WHAT_GET_HISTORY_ERR and the parse-error text, as before, so a failed parse never leaves a half-built list in obj. The failure branch for `success == false` is unchanged and still carries the server's msg. This means msg.obj now carries something for both codes, and I extend the comment on the what constants to say that the success code carries the parsed list.

In handleMessage the success case clears `list`, adds all entries of the list from obj, and then calls notifyDataSetChanged. The cast of obj is unchecked, so handleMessage gets its own suppression. Because clear, addAll and notify now run back to back on the handler's thread, the rows and the positions the click listener reads change together. The error case stays as it is and toasts msg.obj.

I considered keeping the field non-final and simply assigning the parsed list to it in the handler, followed by setDataList. That works too, but the adapter and the field would again be two references that must be kept in step by hand at every assignment. Filling one list in place removes that duty altogether. I also considered building the list in the callback and swapping only the reference, but that still writes a shared field from the callback thread, which is the thing I want to stop.

The click listener calls `list.get(position)` twice, once for the type and once to pass to playVoice. I take the item once into a local and use it for both. This is small, but it makes the listener read the shared list once per click, which fits the rule that the list changes only in the handler.

VoicePlay is built with mHandler, so that handler probably also receives VoicePlay's own messages. Those use their own what codes and fall through the switch untouched. Nothing in the handler change affects them, because only the two history cases change.

For an example, take a reply whose msgs holds two well-formed entries. Today the callback sees a null field, assigns a new ArrayList, and adds two Messages. The handler then passes that list to the adapter, which shows two rows. With the new lines the helper returns a list of two Messages, the handler copies them into the list the adapter already holds, and two rows appear. The result is the same, but the adapter never saw null after onCreate and never received a second list.

Now take a reply whose msgs holds three entries, where the third has a plain string under content. Today the cast on the third entry throws, the toast says "数据解析错误", and the field holds two Messages while the adapter holds null, so the screen is empty but the field is not. With the new lines the helper throws before returning, obj gets the error text, the toast is the same, and the shared list stays empty. The field and the adapter agree.

Callers do not notice any of this. PublicNumInfoActivity starts the screen with the publicId extra exactly as before, and the request parameters, the service name and the toast texts do not change. A test that follows from the public account info screen into this activity should pin three things. After a well-formed response, the adapter's count should equal the number of msgs entries. A row click should resolve the same Message the adapter shows at that position. After a malformed response, the list should stay empty while the parse-error toast appears.

@@ -46,8 +46,8 @@
 public class MessageHistoryActivity extends BaseMSCActivity {
 	
 	/**
-	 * what codes sent from the server callback to mHandler; for the failure code, msg.obj carries
-	 * the error text.
+	 * what codes sent from the server callback to mHandler; for the success code, msg.obj carries
+	 * the parsed List of Message, for the failure code, the error text.
 	 */
 	private static final int WHAT_GET_HISTORY_OK = 1000;
 	private static final int WHAT_GET_HISTORY_ERR = 1001;
@@ -61,10 +61,11 @@
 	private VoicePlay voicePlay;
 	private PublicAccount publicAccount = null;
 	/**
-	 * Filled by the server callback and handed to the adapter. Row clicks index it by list
-	 * position, so it must stay in adapter order.
-	 */
-	private List<Message> list;
+	 * Created once and handed to the adapter in onCreate. Its contents are replaced only in
+	 * mHandler after a successful fetch, and row clicks index it by list position, so it must
+	 * stay in adapter order.
+	 */
+	private final List<Message> list = new ArrayList<Message>();
 	private MessageViewAdapter adapter;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +127,8 @@
 				);
 		// 加上此句后，条目按下效果在当前条目之前会出现一个半透明的黑色矩形
 		pullLoadListView.setDrawSelectorOnTop(true);
-		// The adapter gets the session and the account's appId. The list has not been fetched yet
-		// at this point; mHandler hands it over again after the server replies.
+		// The adapter gets the session, the account's appId and the shared list, which is still
+		// empty here; mHandler fills it in place after the server replies.
 		adapter.setMessageSession(messageSession);
 		adapter.setDataList(list);
 		adapter.setPublicId(publicAccount.appId);
@@ -146,29 +147,14 @@
 		reqPram.put("publicId", publicAccount.appId);
 		ServerEngine.serverCall("queryAppHisMass", reqPram, new ServerCallback() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public boolean serverCallback(String serviceName, Map<String, Object> response, boolean success, int resultCode, String msg, Map<String, Object> exceptionInfo) {
 				android.os.Message message = android.os.Message.obtain();
 				if(success){
 					try {
-						// Clears an existing list instead of replacing it, so earlier results are
-						// dropped before the new ones are added.
-						if(null != list){
-							list.clear();
-						}else{
-							list = new ArrayList<Message>();
-						}
-						// Each entry of msgs must be a map holding a content map plus id and
-						// update_time. A wrong type, a null msgs or any other exception marks the
-						// whole response as a parse error.
-						List<Map<String, Object>> msgs = (List<Map<String, Object>>) response.get("msgs");
-						for(int i = 0;i<msgs.size();i++){
-							Map<String, Object> iten = msgs.get(i);
-							Map<String,Object> content = (Map<String, Object>) iten.get("content");
-							Message mess = new Message(content, iten.get("id"), iten.get("update_time"));
-							list.add(mess);
-						}
+						// Parses into a fresh list so the shown list is only touched in
+						// handleMessage; a parse error leaves it as it was.
+						message.obj = parseHistoryMessages(response);
 						message.what = WHAT_GET_HISTORY_OK;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -179,20 +165,41 @@
 					message.what = WHAT_GET_HISTORY_ERR;
 					message.obj = msg;
 				}
-				// Posts to mHandler instead of touching the adapter here, so notifyDataSetChanged
-				// runs in handleMessage on the handler's thread.
+				// Posts to mHandler instead of touching the adapter or the list here, so the list
+				// update and notifyDataSetChanged run in handleMessage on the handler's thread.
 				mHandler.sendMessage(message);
 				return true;
 			}
 		}, true);
+	}
+
+	/**
+	 * Turns the msgs entries of a queryAppHisMass response into Message objects, in response
+	 * order. Each entry must be a map holding a content map plus id and update_time; a wrong
+	 * type, a null msgs or any other exception is thrown to the caller, which reports the whole
+	 * response as a parse error.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Message> parseHistoryMessages(Map<String, Object> response) throws Exception {
+		List<Map<String, Object>> msgs = (List<Map<String, Object>>) response.get("msgs");
+		List<Message> result = new ArrayList<Message>(msgs.size());
+		for (Map<String, Object> iten : msgs) {
+			Map<String,Object> content = (Map<String, Object>) iten.get("content");
+			result.add(new Message(content, iten.get("id"), iten.get("update_time")));
+		}
+		return result;
 	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case WHAT_GET_HISTORY_OK://获取消息历史记录成功
-				adapter.setDataList(list);
+				// Replaces the contents of the list the adapter already holds, so the rows and
+				// the positions used by row clicks change together on this thread.
+				list.clear();
+				list.addAll((List<Message>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
 			case WHAT_GET_HISTORY_ERR://获取消息历史记录失败
@@ -209,9 +216,10 @@
 								long id) {
 			// Only p2p and p2g rows are passed on, and playVoice also requires an audio media
 			// type.
-			String messageType = list.get(position).getMessageType();
+			Message item = list.get(position);
+			String messageType = item.getMessageType();
 			if("p2p".equals(messageType) || "p2g".equals(messageType)){
-				playVoice(view, list.get(position)); //播放语音
+				playVoice(view, item); //播放语音
 			}
 		}
 
